Several checks in the category tests fail with a bare AssertionError that carries no text. This happens when a log file or the collected error text does not start with the expected prefix, lacks a stack frame, or still lists appenders after removal. The priority assertions are also unlabelled. Whoever breaks these tests then has to rerun them in a debugger to learn what was actually written. Each failure should say which check failed and show the actual content, with line breaks and tabs made visible, so the cause is clear from the test report alone. No check may become weaker.

The tests read a whole log file back and compare it with what the category should have written. Some comparisons use assertEquals, which at least prints expected and actual. The prefix checks do not. In dropsNoLoggableAndTracesOthers the result is asserted with assertTrue(text.startsWith(...)). In collectsErrorsOnce it is asserted with assertTrue(collected.startsWith(...)) and assertTrue(collected.contains("\tat ")). At the end of listsAndRemovesAppenders it is asserted with assertFalse(category.getAllAppenders().hasMoreElements()). If any of these fails, JUnit reports a plain AssertionError with no message. The text that was written is never shown, so the report alone does not reveal whether the layout changed, a separator appeared, or an appender survived removal.

The cause is simple: the boolean forms of the assertions have no argument for the actual value, and the tests pass them no message. The fix is diagnostic only. Every assertion keeps exactly the condition it checks today and gains a message that names the check and shows the content it examined.

What makes these texts hard to read when they are printed is their whitespace. The expected prefixes are full of "\n" and "\t". Printed raw, a message like "INFO plain\njava.lang.IllegalStateException: boom\n\tat " spreads over several report lines. A stray "\r" from a platform line separator is invisible. So I want a small helper, visible, that wraps the text in quotes and writes newline, carriage return and tab as the escapes \n, \r and \t. A wrong line ending then shows up as a literal \r\n next to the expected \n. It returns the word null for a null input, so a missing value cannot throw while the message is being built.

On top of that I add assertStartsWith and assertContains. Each takes a short label, the expected fragment and the actual text, and calls assertTrue with a message of the form "label: expected to start with "…" but was "…"". The condition passed to assertTrue is still text.startsWith(prefix) or text.contains(part), so the checks are exactly as strict as before. If the actual text were null, startsWith would still throw a NullPointerException, as it does now. The message is built before the condition is evaluated, and visible handles null, so the helper adds no new way to fail.

I considered an alternative for the equality checks: compare visible(expected) with visible(actual) in assertEquals. That would give escaped output for free, but it is not strictly the same check. A text that really contains a backslash followed by n would compare equal to one that contains a newline. So the assertEquals calls keep their raw arguments and only gain a leading message argument. With three String arguments the call resolves to assertEquals(String, Object, Object), so expected and actual stay where they were. JUnit's comparison failure already marks where two strings differ, so the label is all that is missing there.

The two isDebugEnabled assertions in logsAtOrAboveThePriority get labels too. One says debug should be enabled before any priority is set. The other says it should be disabled after setPriority("WARN"). The final content check is labelled "priority.log". When that test fails, the report then says whether the default priority or the filtering went wrong, rather than just giving a line number.

In dropsNoLoggableAndTracesOthers, the first assertEquals gets a message saying that NoLoggable events must leave the file empty. The stack-trace check becomes assertStartsWith with the label "nologgable.log", the same prefix "INFO plain\njava.lang.IllegalStateException: boom\n\tat " and the same text read from target/nologgable.log. Take a hypothetical layout that ends lines with "\r\n". Today the test would fail with a bare java.lang.AssertionError. With the helper it fails with: nologgable.log: expected to start with "INFO plain\njava.lang.IllegalStateException: boom\n\tat " but was "INFO plain\r\njava.lang.IllegalStateException: boom\r\n\tat …". That points straight at the line ending.

collectsErrorsOnce uses both helpers, labelled "collected errors", on the same collected string and the same fragments. The last assertEquals gets a message saying that a second getErrorMessage must return nothing. Suppose a separator crept in and OZCategory2 joined messages with a newline. Today the first check fails silently. Afterwards it reads: collected errors: expected to start with "firstsecondjava.lang.IllegalStateException: boom" but was "first\nsecond\njava.lang.IllegalStateException: boom\n\tat …". That shows at a glance that the joining changed rather than the trace.

In listsAndRemovesAppenders, the listing assertEquals gets a label. The final assertFalse on hasMoreElements is replaced by assertEquals against Collections.emptyList() of Collections.list(category.getAllAppenders()). An enumeration has no more elements exactly when the list built from it is empty, so the condition is identical. On failure the report now lists the names that survived removeAllAppenders instead of just saying false. I deliberately do not pass that enumeration through sorted. Sorting can throw a ClassCastException if the category ever yields elements that are not mutually comparable. A failed removal would then be reported as a cast error, which is the opposite of better diagnostics. Collections.list needs no comparison and is already imported through Collections.

The shared members withFile, read and sorted stay exactly as they are. The file appender test calls withFile and read directly and expects the same contents back, for example "INFO one\nINFO two\n" from target/file.log. The new helpers are package-visible statics like the existing ones, so that test could call them later, though neither of them fits its endsWith-style checks. Nothing in it has to change now. No new imports are needed: assertTrue, assertEquals, Collections and StringBuilder are already available.

Edge cases for visible are few. It walks the characters once and escapes only \n, \r and \t. Everything else is copied as is, including backslashes, because the message is for a human and not meant to be parsed back. The wrapping quotes make leading and trailing spaces visible, and they tell an empty string ("") apart from null. That matters for the two emptiness checks, although those go through assertEquals, which shows empty strings on its own.

What the tests pin down is unchanged. The priority test still expects exactly "DEBUG d1\nFATAL f\nERROR e\nWARN w\n". The NoLoggable test still expects an empty file and then the same stack-trace prefix. The error test still expects the joined text, a "\tat " frame and an empty second read. The appender test still expects the two sorted paths and then no appenders at all. Only the quality of the failure reports improves, so every test that passes today passes afterwards, and every one that fails today still fails, now with an explanation.

@@ -62,14 +62,55 @@
 		return list;
 	}
 
+	/**
+	 * Quotes the text and writes line breaks and tabs as escapes, so a failure message shows exactly
+	 * where two texts part, including stray carriage returns.
+	 */
+	static String visible(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '\n') {
+				builder.append("\\n");
+			} else if (c == '\r') {
+				builder.append("\\r");
+			} else if (c == '\t') {
+				builder.append("\\t");
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.append('"').toString();
+	}
+
+	/**
+	 * Checks the same condition as assertTrue(text.startsWith(prefix)), but a failure names the
+	 * check and shows both the prefix and the whole actual text.
+	 */
+	static void assertStartsWith(String what, String prefix, String text) {
+		assertTrue(what + ": expected to start with " + visible(prefix) + " but was " + visible(text),
+				text.startsWith(prefix));
+	}
+
+	/**
+	 * Checks the same condition as assertTrue(text.contains(part)), but a failure names the check
+	 * and shows both the part and the whole actual text.
+	 */
+	static void assertContains(String what, String part, String text) {
+		assertTrue(what + ": expected to contain " + visible(part) + " but was " + visible(text),
+				text.contains(part));
+	}
+
 	@Test
 	public void logsAtOrAboveThePriority() throws Exception {
 		OZCategory category = withFile(new OZCategory("priority"), "target/priority.log", "%p %m%n");
 		// Before any priority is set, debug is enabled.
-		assertTrue(category.isDebugEnabled());
+		assertTrue("debug should be enabled before any priority is set", category.isDebugEnabled());
 		category.debug("d1");
 		category.setPriority("WARN");
-		assertFalse(category.isDebugEnabled());
+		assertFalse("debug should be disabled after setPriority(\"WARN\")", category.isDebugEnabled());
 		category.fatal("f");
 		category.error("e");
 		category.warn("w");
@@ -77,7 +118,7 @@
 		category.debug("d2");
 		// d1 was logged before the change; after it, only FATAL, ERROR and WARN are written, and
 		// info and debug are dropped.
-		assertEquals("DEBUG d1\nFATAL f\nERROR e\nWARN w\n", read("target/priority.log"));
+		assertEquals("priority.log", "DEBUG d1\nFATAL f\nERROR e\nWARN w\n", read("target/priority.log"));
 	}
 
 	@Test
@@ -90,11 +131,11 @@
 		category.info("d", new Dropped());
 		category.debug("e", new Dropped());
 		// A NoLoggable throwable suppresses the event at every priority, so the file stays empty.
-		assertEquals("", read("target/nologgable.log"));
+		assertEquals("NoLoggable events must leave nologgable.log empty", "", read("target/nologgable.log"));
 		category.info("plain", new IllegalStateException("boom"));
 		String text = read("target/nologgable.log");
 		// An ordinary throwable is written as its class, its message and then its stack frames.
-		assertTrue(text.startsWith("INFO plain\njava.lang.IllegalStateException: boom\n\tat "));
+		assertStartsWith("nologgable.log", "INFO plain\njava.lang.IllegalStateException: boom\n\tat ", text);
 	}
 
 	@Test
@@ -104,10 +145,10 @@
 		category.error("second", new IllegalStateException("boom"));
 		String collected = category.getErrorMessage();
 		// Messages are joined with no separator, and the throwable's trace follows them.
-		assertTrue(collected.startsWith("firstsecondjava.lang.IllegalStateException: boom"));
-		assertTrue(collected.contains("\tat "));
+		assertStartsWith("collected errors", "firstsecondjava.lang.IllegalStateException: boom", collected);
+		assertContains("collected errors", "\tat ", collected);
 		// Reading the collected text clears it.
-		assertEquals("", category.getErrorMessage());
+		assertEquals("a second getErrorMessage must return nothing", "", category.getErrorMessage());
 	}
 
 	@Test
@@ -119,8 +160,11 @@
 		category.addAppender(rolling);
 		category.addAppender(new OZConsoleAppender());
 		// The unnamed console appender does not appear; only the two file paths are listed.
-		assertEquals(Arrays.asList("target/appenders-rolling.log", "target/appenders.log"), sorted(category.getAllAppenders()));
+		assertEquals("appender names", Arrays.asList("target/appenders-rolling.log", "target/appenders.log"),
+				sorted(category.getAllAppenders()));
 		category.removeAllAppenders();
-		assertFalse(category.getAllAppenders().hasMoreElements());
+		// Listed unsorted, so a failure shows whatever survived without needing comparable names.
+		assertEquals("appenders left after removeAllAppenders", Collections.emptyList(),
+				Collections.list(category.getAllAppenders()));
 	}
 }
